An adapter that turns on isUseCopyView but inherits copyView gets null as its drag view, so the copy mode the base class offers yields nothing to drag. The inherited copyView should return a separate view showing the item at the given position, the same size as the cell being dragged if that cell has been laid out. As its comment already demands, neither the copy nor anything inside it may react to clicks or long presses. A position with no item should still give null. Adapters that supply their own copyView, and the default bitmap mode, must keep working as they do.

The class offers two ways to show the thing under the finger: a bitmap, which is the default, or a cloned view, chosen by returning true from isUseCopyView. The second way is only half there. copyView takes a position, the cell and a parent, and its comment says the view is copied on a long-press drag and must shed special states such as triggering another long press. The body then returns null whatever it is given. A subclass that flips the switch and nothing else asks for a view and receives none, and nothing in the comment on isUseCopyView warns that a second override is required.

I could make copyView abstract, but that would break every subclass that never wanted copy mode. MyDragSortAdapter is a concrete subclass that supplies newView and bindView, and it should not have to grow a method for a feature it may not use. Documenting that both methods must be overridden together would be honest but would leave the trap in place. The base class already has what it needs to build an item, so a working inherited version is the better answer, and a subclass with its own copyView still wins by ordinary overriding.

For the copy itself I call getView with a null convert view. The header comment describes newView building an item, bindView filling it and getView caching a holder on it, so this route gives a complete item, holder included, and respects any override of getView. Passing the cell as the convert view would be wrong: it would rebind and hand back the very view still sitting in the grid, and attaching it to a drag layer would fail because it already has a parent. A fresh view also starts without any pressed or hidden state the original cell has picked up.

Size needs separate care. A grid can stretch its cells, so the measured cell may differ from the layout params the item was built with. When the passed view has a positive width and height, I give the copy new params with those values. I deliberately do not write into the params the copy already carries, because a subclass could share one params object between all its cells, and changing it would resize the grid. Plain ViewGroup.LayoutParams are enough here, since a normal container converts them when the child is added. If the view is null or not yet laid out, the copy keeps whatever params it was built with.

The long-press duty in the comment applies to the whole tree, as bindView may well put listeners on a child such as a delete icon. Clearing the flags on the root alone would miss those, so I walk the children and turn off both clickable and long-clickable on each. This has to run after binding, because setting a click listener switches the flag back on. I leave selection alone, since it may be part of how the item looks.

Take an adapter with five items and a cell measuring 200 by 200 at position 2. Today copyView returns null. With the new body it returns a new view bound to item 2, with layout params of 200 by 200 and no clickable parts. For position 5 in the same adapter, or for -1, the result is null both before and after, because I check the position against getCount before building anything.

The visible change is that a direct call to the inherited copyView with a valid position now yields a view, even while isUseCopyView is false. The grid probably consults that switch first, which is worth checking. Building the copy also means one more bindView call per drag, so an item that loads its picture asynchronously may briefly show a placeholder.

A test should use a small subclass that overrides only isUseCopyView beyond the abstract methods. It should assert that the copy is not the passed cell, that it is bound to the right item, that its params match a laid-out cell, that a nested child with listeners is neither clickable nor long-clickable, and that the original cell keeps its flags. Null for positions just outside the range, and a null cell argument, complete it.

@@ -2,7 +2,8 @@
  * Base list adapter for a drag-to-sort grid: subclasses build item views in newView and fill them
  * in bindView. getView creates each view once, caches a DataAdapter.ViewHolder on it under a fixed
  * tag key, and reuses it when the view is recycled. Data is replaced as a whole through setData,
- * and moves are handed to subclasses through onDataModelMove. getAbsListViewLayoutParams gives
+ * and moves are handed to subclasses through onDataModelMove. copyView builds a separate view of
+ * an item, deaf to clicks, for dragging in copy mode. getAbsListViewLayoutParams gives
  * square cells sized for five columns.
  */
 package com.cn.sj.business.home2.adapter;
@@ -45,17 +46,32 @@
 	}
 
 	/**
-	 * 是否使用clone view或者bitmap做为被拖动的view，默认为不使用，使用bitmap
+	 * 是否使用clone view或者bitmap做为被拖动的view，默认为不使用，使用bitmap<br/>
+	 * 返回true时，被拖动的view由{@link #copyView(int, View, ViewGroup)}提供，子类可以直接使用其默认实现
 	 *
 	 */
 	public boolean isUseCopyView(){
 		return false;
 	}
 	/**
-	 * 在长按拖动的时候，会拷贝该view，所以该view有义务清除掉一些特殊的状态，不要进入拖动的状态，比如拖动的时候，不要触发长按
+	 * 在长按拖动的时候，会拷贝该view，所以该view有义务清除掉一些特殊的状态，不要进入拖动的状态，比如拖动的时候，不要触发长按<br/>
+	 * 默认新建一个绑定了该位置数据的view，大小与原view一致，并且不响应点击和长按
+	 * @param position 被拖动的位置，没有对应数据时返回null
+	 * @param view 被拖动的原view，不会被修改，可以为null
 	 */
 	public View copyView(int position,View view, ViewGroup parent){
-		return null;
+		if(position<0||position>=getCount()){
+			return null;
+		}
+		// A null convert view forces a new item, so the cell still in the grid is left alone.
+		View copy=getView(position,null,parent);
+		if(view!=null&&view.getWidth()>0&&view.getHeight()>0){
+			// New params rather than changed ones: a subclass may share one object between cells.
+			copy.setLayoutParams(new ViewGroup.LayoutParams(view.getWidth(),view.getHeight()));
+		}
+		// Must follow the binding, because setting a click listener makes a view clickable again.
+		disableClicks(copy);
+		return copy;
 
 	};
 	/**
@@ -158,6 +174,20 @@
         }
     }
 
+	/**
+	 * Stops the view and everything inside it from reacting to clicks and long presses.
+	 */
+	private void disableClicks(View view){
+		view.setClickable(false);
+		view.setLongClickable(false);
+		if(view instanceof ViewGroup){
+			ViewGroup group=(ViewGroup)view;
+			for(int i=0;i<group.getChildCount();i++){
+				disableClicks(group.getChildAt(i));
+			}
+		}
+	}
+
 	protected AbsListView.LayoutParams getAbsListViewLayoutParams(){
 		int width;
 		DisplayMetrics metrics=mContext.getResources().getDisplayMetrics();
